In the list of my own market posts, a post with images shows only its first image as a thumbnail. Tapping that thumbnail does nothing special, so there is no way to see the other images of a post from this screen. The hosting screen should be able to hear about taps on the thumbnail and receive every image of that post, so it can open a viewer. Screens that do not ask for this should behave exactly as they do today, including delete taps and normal row taps.

Today, `convert` checks `dataBean.getImgs().size()>0`. When the post has images, it shows `iv_picture`, loads only `getImgs().get(0).getUrl()` into it through `GlideUtil`, and hides the `tv_message` preview. When there are no images, it hides the picture and shows the text preview if the content is non-empty. The only callback the adapter offers is `OnItemClickListener.onDeleteClick(View, int)`, wired to `tv_delete`. Nothing is attached to the picture. All the other image urls of a post are available in `getImgs()`, but the adapter never passes them on, so the host cannot open them.

The gap is that the adapter knows the full image list and the host does not, at least not without digging back into its own data by position. Handing the host the urls directly at tap time keeps the logic where the data is bound. It also avoids the host having to mirror the adapter's "first image only" rule.

I could widen `OnItemClickListener` with a second method. The activity that hosts this adapter implements `MyMarketAdapter.OnItemClickListener` and registers itself with `setListener(this)`. Adding an abstract method to that interface would break it at compile time. I also cannot count on default interface methods on every target level. So the picture callback gets its own small interface with its own setter and getter. The existing delete interface and `setListener`/`getListener` stay untouched, and callers that never register a picture listener compile and run as before.

There is a subtler reason not to attach a click handler to the picture unconditionally. That activity also implements `AdapterView.OnItemClickListener`, so row taps probably matter to it. On Android, giving a child view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the row's item click. If I always attached a handler, even one that does nothing, taps on the thumbnail would stop opening the row for every host. That would be a visible regression. So the handler is attached only when a picture listener has been set at bind time. Without one, the picture is left alone and taps behave as they do now. This also rules out calling `setOnClickListener(R.id.iv_picture, null)` in the no-image branch. A null listener would still mark the view clickable. The picture is hidden there anyway, so nothing needs clearing.

The url list is built at bind time from `getImgs()` with an index loop, calling `getUrl()` on each element the same way the first image is already read. The list is held in a final local so the anonymous handler can capture it. The position, like the delete handler's, is read from `holder.getPosition()` when the tap happens, not at bind. The two callbacks then agree on what "position" means. Inside the handler I check `pictureListener` again before calling it. A recycled row may keep a handler from an earlier bind after the host clears the listener, and that must not crash. This is not a general null guard. It only follows from the decision to attach the handler conditionally.

Edge cases. A post with no images keeps the picture hidden and gets no picture handler, so only posts that show a thumbnail can raise the callback. A post with exactly one image delivers a list of one url. A host that sets the picture listener after rows are already bound will see it on rows bound from then on, which is probably the next refresh. I will describe this in the setter's comment rather than force a redraw, because I do not want to rely on how the base adapter notifies. The delete wiring, the VIP badge and the counters are untouched.

Take an example post with three images whose urls are a, b and c. Today the row shows a as the thumbnail, and a tap on it falls through to whatever the row does. With a picture listener set, the same tap calls `onPictureClick(view, position, [a, b, c])` with the row's current position, and the thumbnail still shows a. Take a post with no images but content "hello". Today and afterwards alike, the picture is hidden, the preview shows "hello", and no picture callback can fire.

The class comment at the top describes what the adapter passes to its caller and what `convert` wires. It needs a sentence on the optional picture callback and the fact that row taps are unaffected without it. The inline comment on the image branch still holds ("only the first is loaded"), and I add a short comment next to the new handler explaining why it is conditional.

A test should pin down three things. First, with a picture listener set and a post of several images, a thumbnail tap delivers every url in `getImgs()` order along with the holder's position. Second, without a picture listener, the picture view gets no click handler, so row item clicks still arrive. Third, delete taps still reach `onDeleteClick` exactly as before.

The only new import is `java.util.ArrayList`. `List` is already imported, and `View.OnClickListener` is already used for the delete button.

@@ -5,6 +5,9 @@
  * wires the delete button. The listener must be set through setListener before any delete tap,
  * because the click handler calls it directly. The position passed on is whatever the holder
  * reports when the tap happens.
+ * Optionally, a picture listener set through setPictureListener receives taps on the thumbnail
+ * together with every image url of the post. Without it the thumbnail gets no click handler, so
+ * taps on it keep reaching the row as before.
  */
 package com.selmetix.adapter;
 
@@ -19,11 +22,14 @@
 import com.selmetix.glide.GlideUtil;
 import com.selmetix.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMarketAdapter extends CommonAdapter<MyMarketBean.DataBean> {
 
     private OnItemClickListener listener;
+
+    private OnPictureClickListener pictureListener;
 
     public MyMarketAdapter(Context context, List<MyMarketBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -40,6 +46,22 @@
             holder.setVisible(R.id.iv_picture, true);
             GlideUtil.getInstance().displayImage2(mContext, holder.getView(R.id.iv_picture), dataBean.getImgs().get(0).getUrl());
             holder.setVisible(R.id.tv_message,false);
+            // Only attach a handler when someone listens: a clickable picture would otherwise
+            // swallow taps that belong to the row. All urls are passed, not just the shown one.
+            if (pictureListener != null) {
+                final List<String> urls = new ArrayList<String>();
+                for (int i = 0; i < dataBean.getImgs().size(); i++) {
+                    urls.add(dataBean.getImgs().get(i).getUrl());
+                }
+                holder.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureListener != null) {
+                            pictureListener.onPictureClick(v, holder.getPosition(), urls);
+                        }
+                    }
+                });
+            }
 
         }else {
             holder.setVisible(R.id.iv_picture, false);
@@ -84,6 +106,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnPictureClickListener getPictureListener() {
+        return pictureListener;
+    }
+
+    /**
+     * Sets the callback for thumbnail taps. Rows pick it up the next time they are bound.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
     /**
      * The hosting screen implements this callback to act on delete taps. It receives the tapped
      * view and the row position.
@@ -92,4 +125,13 @@
         void onDeleteClick(View view, int position);
 
     }
+
+    /**
+     * The hosting screen implements this callback to open a post's images. It receives the
+     * tapped view, the row position and the urls of all images of that post, in their order.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, List<String> urls);
+
+    }
 }
